Swiping through the day pages under the meal calendar hits a dead end. The pages cover three months around the day they were built for, and swiping never extends them. Quick swipes also put the screen out of step: going one day forward and straight back leaves the calendar on the day the user has left. In week mode, a swipe into another week does not load that week's marks.

Swiping should go on indefinitely in both directions. The calendar, its month label and its marks should follow the page the user settles on, in week and month mode alike.

The day pager is backed by `dateRange`, a list of date strings that `generateDateRange` builds from the first day of the month before `selectedDay` to the last day of the month after it. For a `selectedDay` of 2024-03-15 that is 2024-02-01 through 2024-04-30, which makes 90 pages with indexes 0 to 89. The list is built in `setUpMealPager`, and `focusPage` builds it again when it is asked for a day that the list does not contain.

Swiping goes through neither of those paths. `onPageSelected` looks up `dateRange[position]`, waits 600 ms, moves the calendar and assigns `selectedDay`, but it leaves the list alone. Someone who starts on 2024-03-15 and swipes forward therefore stops at 2024-04-30, because index 89 is the last page. The file's opening comment promises that the range always surrounds the month of `selectedDay`, and that stops being true as soon as a swipe reaches April.

The same callback has a timing problem. Each selected page that differs from `selectedDay` queues its own delayed block, and nothing ever withdraws one. Take a swipe from 2024-03-10 to 2024-03-11 and back within 600 ms. The first event queues a block for the 11th. The second event finds that `selectedDay` is still the 10th, so it does nothing. The block for the 11th then runs, and the calendar and `selectedDay` both say the 11th while the pager shows the 10th.

A day click during that wait suffers in the same way. The click assigns `selectedDay` and moves the pager, and then the older block puts the calendar back on the swiped day. Both cases have one cause, so I want a single pending sync that a newer event replaces or cancels. `onPageSelected` will cancel it when the page is already the selected day and schedule a fresh one otherwise, and the click handler will cancel it outright. With the example above, the return to the 10th drops the sync for the 11th, and calendar and pager agree.

The visible cost is that the 600 ms now count from the last page selected. During a fast run of swipes the calendar waits until the user pauses, instead of stepping through every day in between. I think that is what the delay is meant to achieve, and it also avoids fetches for months that are only passed through.

For the dead end, I considered growing the list in place. Appending days at the end might work, but adding days at the front shifts every index, and whether `MealDetailPagerAdapter` gives its pages stable ids would have to be checked first. `focusPage` already has a working method: clear the old adapter, create a new one around the target day and jump to it without animation. I will reuse that method for swipes and move it into one shared helper.

The next question is when to move the range. Doing it at every month change would keep the opening comment literally true, but it would recreate the visible page each time the user crosses a month. Waiting for the very last page would still make the user stop there. I settle on moving it when fewer than 7 pages remain on either side. From the March range, 2024-04-23 has index 82 with 7 pages after it, so nothing happens. 2024-04-24 has index 83 with 6 pages after it, so the range becomes 2024-03-01 through 2024-05-31 and the same day sits at index 54 of 92 pages. Backwards, 2024-02-08 stays and 2024-02-07 triggers the move.

This cannot loop. After a rebuild the selected day lies in the middle month, and both neighbouring months have at least 28 days, so at least 28 pages remain on each side. The same check treats a day that is missing from the list as near the edge, because `indexOf` gives -1. The click handler can therefore use that one check and rebuild at once, rather than load the page and then load it again after a swap. `focusPage` itself keeps its rule of rebuilding only for days outside the range, so anything else that calls it gets the same behaviour.

Swapping an adapter has its own hazards. If the user is dragging when the sync fires, a swap would cut the gesture off, so the move happens only while `scrollState` is idle. It is tried again when the pager reports `SCROLL_STATE_IDLE`. That retry has to be posted, because `ViewPager2` does not support removing a callback while it is notifying its callbacks, and the rebuild does remove ours. The retry also does nothing while a sync is pending, since `selectedDay` is then still the previous day.

The delayed work can also run after the fragment has saved its state. Today it mostly touches the calendar view, but a swap probably leads to fragment transactions, so I skip it when `childFragmentManager.isStateSaved` is true. The range is then checked again at the next settled page or finished drag. `onDestroyView` cancels the pending sync as well, because `isAdded` alone does not stop an old block from acting on a recreated view.

Registration of the page callback is posted after each rebuild. Two rebuilds in quick succession would queue two registrations of the same callback, and every swipe would then be handled twice. Unregistering immediately before registering inside the post keeps the count at one. `dateRange[position]` is also read directly in `onPageSelected` instead of in a posted block, so a position is always looked up in the list it belongs to.

The marks need attention too. The present condition fetches only in month mode, and only when the month of the new day differs from the month of the old one. In week mode, with weeks that start on Sunday, swiping from Saturday 2024-03-16 to Sunday 2024-03-17 therefore makes no request from this callback. I would rather recompute the bounds for the new day in either mode and fetch when `fromDate` has changed. For that swipe `fromDate` goes from 2024-03-10 to 2024-03-17 and the new week is requested, while a swipe from the 13th to the 14th requests nothing. In month mode, 2024-03-31 to 2024-04-01 still fetches April.

I read the old `fromDate` after `setDate`, not before it. `setDate` may already trigger the calendar's own page listener, which would load the new range, and a second identical request would be pointless. If the listener runs later, that request may still be repeated, which is harmless. `calculatorDateDisplay` should also refresh the month label; it probably moves the `Calendar` it is given, so it gets its own instance and not the one handed to `setDate`. `generateDateRange` will take its day as a parameter, so the rebuild no longer depends on `selectedDay` having been assigned first.

A test should pin down the edge check on both sides: index 6 moves the range and index 7 does not, with the mirrored pair at the end of the list. It should cover a swipe forward and back within 600 ms, which must leave `selectedDay` unchanged, and a click during the wait, which must win over the swipe. It should also check that a swipe into the next week requests exactly that week's bounds, and that swiping past 2024-04-30 from a start in March reaches 2024-05-01.

@@ -3,8 +3,9 @@
  * meal-detail page per day. Calendar swipes and mode switches compute the fromDate and toDate
  * bounds, and CalendarModelView is asked for that range. Its observer then marks each returned day
  * on the calendar. Day clicks and pager swipes keep selectedDay, the calendar and the pager page
- * in step. The pager's dateRange always covers the month before selectedDay's month through the
- * month after it, and is rebuilt whenever a target day falls outside it. The dorm setting, fetched
+ * in step. The pager's dateRange covers three whole months. It is rebuilt around a target day that
+ * falls outside it, and around selectedDay once fewer than EDGE_PAGES pages remain on one side, so
+ * swiping does not run out of pages. The dorm setting, fetched
  * on resume and on pull-to-refresh, decides between showing the "mode off" view and loading
  * calendar data.
  */
@@ -71,6 +72,15 @@
     companion object {
         fun newInstance() = MealAppFragment()
 
+        /** Milliseconds a swiped page must stay selected before the calendar follows it. */
+        private const val PAGE_SYNC_DELAY = 600L
+
+        /**
+         * The range is moved when fewer pages than this remain on either side of the selected day.
+         * It has to stay below 28, the least number of pages a fresh range has on each side.
+         */
+        private const val EDGE_PAGES = 7
+
     }
 
     @Inject
@@ -98,8 +108,9 @@
     private var fromDate: String = ""
     private var toDate: String = ""
     /**
-     * The yyyy-MM-dd day whose page is shown. generateDateRange parses it with !!, so it must hold
-     * a valid date before setUpMealPager or focusPage runs.
+     * The yyyy-MM-dd day whose page is shown. After a swipe it follows the pager once
+     * PAGE_SYNC_DELAY has passed. setUpMealPager builds the pager around it, so it must hold a
+     * valid date by then.
      */
     var selectedDay: String = ""
 
@@ -117,6 +128,15 @@
      */
     private var dateRange: List<String> = listOf()
     private var mealPageAdapter: MealDetailPagerAdapter? = null
+
+    private val pageSyncHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one calendar sync still waiting after a swipe, or null when selectedDay already matches
+     * the page shown.
+     */
+    private var pendingPageSync: Runnable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -224,7 +244,13 @@
                         selectedDay=eventDay.calendar.time.parseDateToString("yyyy-MM-dd")
                         Log.d("onDayClick",selectedDay)
 
-                        focusPage(selectedDay)
+                        // A swipe still waiting to reach the calendar is older than this click.
+                        cancelPageSync()
+                        if (isNearRangeEdge(selectedDay)) {
+                            showRangeAround(selectedDay)
+                        } else {
+                            focusPage(selectedDay)
+                        }
                         setCurrentDateLabel(eventDay.calendar)
                     }
                 }
@@ -252,7 +278,7 @@
                 )
             }
 
-            // Runs last, because generateDateRange needs the selectedDay set above.
+            // Runs last, because the pager is built around the selectedDay set above.
             setUpMealPager()
         }
     }
@@ -368,6 +394,8 @@
         if (AlertUtils.mAlertDialog != null) AlertUtils.mAlertDialog?.dismiss()
         listCancelOrder?.dismissAllowingStateLoss()
         dialogOverlap = false
+        // A sync left over from this view must not move the calendar of a recreated one.
+        cancelPageSync()
         // Posted runnables and observers check binding for null, so once the view is gone they do
         // nothing.
         binding = null
@@ -486,41 +514,86 @@
     }
 
     /**
-     * Syncs the calendar when the user swipes the pager. Jumps driven by focusPage already set
-     * selectedDay to the same date, so they fall through the equality check.
+     * Follows the user's swipes. Jumps made after a day click find selectedDay already set to the
+     * same date, so they do not move the calendar again.
      */
     private val callBackPageChange = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            binding?.viewMealPager?.post {
-                val selectedDateRange = dateRange[position]
-                Log.d("onPageSelected",selectedDateRange+selectedDay)
-                if (selectedDay != selectedDateRange) {
-                    // The 600 ms delay and the isAdded check both run before any view work. The
-                    // view may be gone by the time the delay ends.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (!isAdded) return@postDelayed
-                        binding?.calendarView?.setDate(
-                            selectedDateRange.convertStringToCalendar())
-                        val currentDateRange =
-                            selectedDay.convertStringToCalendar()!!
-                        val nextDateRange =
-                            selectedDateRange.convertStringToCalendar()!!
-
-                        selectedDay = selectedDateRange
-
-                        // In month mode only, a swipe from the last day of one month to the 1st of
-                        // the next recomputes the month range and fetches it. Week mode does not
-                        // reload here.
-                        if (!modeCalendarWeek && currentDateRange[Calendar.MONTH] != nextDateRange[Calendar.MONTH]) {
-
-                            calculatorDateDisplay(nextDateRange)
-
-                            viewModel?.getCalendar(fromDate, toDate)
-                        }
-                    }, 600)
-                }
-            }
-        }
+            val day = dateRange[position]
+            Log.d("onPageSelected",day+selectedDay)
+            if (day == selectedDay) {
+                // The user came back before the calendar moved, so there is nothing to follow.
+                cancelPageSync()
+            } else {
+                schedulePageSync(day)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state != ViewPager2.SCROLL_STATE_IDLE) return
+            // Posted, because moving the range unregisters this callback, and ViewPager2 does not
+            // support that while it is notifying its callbacks.
+            binding?.viewMealPager?.post { moveRangeIfNearEdge() }
+        }
+    }
+
+    /**
+     * Replaces any waiting sync, so only the page the user settles on reaches the calendar.
+     */
+    private fun schedulePageSync(day: String) {
+        cancelPageSync()
+        val sync = Runnable {
+            pendingPageSync = null
+            showDayOnCalendar(day)
+            moveRangeIfNearEdge()
+        }
+        pendingPageSync = sync
+        pageSyncHandler.postDelayed(sync, PAGE_SYNC_DELAY)
+    }
+
+    private fun cancelPageSync() {
+        pendingPageSync?.let { pageSyncHandler.removeCallbacks(it) }
+        pendingPageSync = null
+    }
+
+    /**
+     * Moves the calendar, its label and selectedDay to the swiped day. The marks are fetched when
+     * the day lies in another week or month than the one loaded.
+     */
+    private fun showDayOnCalendar(day: String) {
+        if (!isAdded) return
+        binding?.calendarView?.setDate(day.convertStringToCalendar())
+        selectedDay = day
+
+        // Read after setDate, whose page listener may already have loaded the new range.
+        val loadedFrom = fromDate
+        // A separate Calendar is passed, because calculatorDateDisplay changes it.
+        calculatorDateDisplay(day.convertStringToCalendar()!!)
+        if (fromDate != loadedFrom) {
+            viewModel?.getCalendar(fromDate, toDate)
+        }
+    }
+
+    /**
+     * A day that is not in dateRange at all has index -1 and counts as near the edge too.
+     */
+    private fun isNearRangeEdge(day: String): Boolean {
+        val index = dateRange.indexOf(day)
+        return index < EDGE_PAGES || dateRange.lastIndex - index < EDGE_PAGES
+    }
+
+    /**
+     * Rebuilds the range around selectedDay before the user can reach its end. When this is not
+     * the moment for it, the next settled page or finished drag tries again.
+     */
+    private fun moveRangeIfNearEdge() {
+        // While a sync is waiting, selectedDay is still the previous day.
+        if (!isAdded || pendingPageSync != null) return
+        val pager = binding?.viewMealPager ?: return
+        // Swapping the adapter during a drag would cut the gesture off.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        if (childFragmentManager.isStateSaved) return
+        if (isNearRangeEdge(selectedDay)) showRangeAround(selectedDay)
     }
 
     private fun setUpMealPager() {
@@ -530,26 +603,54 @@
             dateRange = listOf()
             mealPageAdapter?.notifyDataSetChanged()
         }
-        dateRange = generateDateRange()
+        bindDateRange(selectedDay)
+        binding?.viewMealPager?.offscreenPageLimit = 1
+        Log.d("selectedDay",selectedDay)
+        // selectedDay is inside the fresh range, so focusPage takes its else branch and posts
+        // setCurrentItem. That post is queued before the one that registers the callback.
+        focusPage(selectedDay)
+        watchPageChanges()
+    }
+
+    /**
+     * Gives the pager a new range and adapter around day. The page callback is detached first, so
+     * the programmatic page changes that follow do not reach the calendar. watchPageChanges
+     * attaches it again.
+     */
+    private fun bindDateRange(day: String) {
+        dateRange = generateDateRange(day)
+        val pager = binding?.viewMealPager ?: return
+        pager.unregisterOnPageChangeCallback(callBackPageChange)
         mealPageAdapter?.clear()
         mealPageAdapter =
             MealDetailPagerAdapter(childFragmentManager, lifecycle, dateRange, callbackLoadMeal)
+        pager.adapter = mealPageAdapter
+    }
+
+    private fun watchPageChanges() {
         binding?.viewMealPager?.apply {
-
-            adapter = mealPageAdapter
-            offscreenPageLimit = 1
-            Log.d("selectedDay",selectedDay)
-            // selectedDay is inside the fresh range, so focusPage takes its else branch and posts
-            // setCurrentItem. That post is queued before the callback registration posted below.
-            focusPage(selectedDay)
-
             post {
                 if (!this@MealAppFragment.isAdded) return@post
                 if (binding == null) return@post
+                // Two rebuilds in a row queue two of these posts. Unregistering first keeps a
+                // single registration.
+                unregisterOnPageChangeCallback(callBackPageChange)
                 registerOnPageChangeCallback(callBackPageChange)
             }
         }
-
+    }
+
+    /**
+     * Rebuilds the pager around day and shows its page without animation.
+     */
+    private fun showRangeAround(day: String) {
+        cancelPageSync()
+        selectedDay = day
+        bindDateRange(day)
+        val index = dateRange.indexOf(day)
+        Log.d("setCurrentItem",index.toString())
+        binding?.viewMealPager?.setCurrentItem(index, false)
+        watchPageChanges()
     }
 
     /**
@@ -582,13 +683,13 @@
     /**
      * Generate a list of date strings in the format "yyyy-MM-dd".
      */
-    private fun generateDateRange(): List<String> {
-        // For a selectedDay anywhere in March, this yields February 1 through April 30: 28 or 29,
-        // plus 31, plus 30 entries.
+    private fun generateDateRange(day: String): List<String> {
+        // For a day anywhere in March, this yields February 1 through April 30: 28 or 29, plus 31,
+        // plus 30 entries.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val calendar = Calendar.getInstance()
-        Log.d("generateDateRange",selectedDay)
-        calendar.time = dateFormat.parse(selectedDay)!!
+        Log.d("generateDateRange",day)
+        calendar.time = dateFormat.parse(day)!!
         calendar.add(Calendar.MONTH, -1)
         // The day is set to 1 after going back one month. Adding two months to the 1st then lands
         // exactly on the 1st of the following month, without end-of-month clamping.
@@ -617,35 +718,7 @@
         // A day outside the current range causes a full rebuild around that day. A day inside the
         // range only moves the pager.
         if (!dateRange.contains(dateFocus)) {
-            // generateDateRange reads selectedDay, so selectedDay has to be set before the call.
-            selectedDay = dateFocus
-            dateRange = generateDateRange()
-            binding?.viewMealPager?.apply {
-                // The callback is detached while the adapter is swapped and the page set. This
-                // stops those programmatic page changes from reaching the calendar-sync logic. It
-                // is attached again in a later post, and only if the view still exists.
-                unregisterOnPageChangeCallback(callBackPageChange)
-                mealPageAdapter?.clear()
-                mealPageAdapter = MealDetailPagerAdapter(
-                    childFragmentManager,
-                    lifecycle,
-                    dateRange,
-                    callbackLoadMeal
-                )
-                adapter = mealPageAdapter
-                mealPageAdapter?.notifyDataSetChanged()
-                val index = dateRange.indexOf(dateFocus)
-                Log.d("setCurrentItem",index.toString())
-                // The rebuilt range contains dateFocus, so index is a valid page. The jump is not
-                // animated.
-                setCurrentItem(index, false)
-                post {
-                    if (!this@MealAppFragment.isAdded) return@post
-                    if (binding == null) return@post
-                    registerOnPageChangeCallback(callBackPageChange)
-                }
-            }
-
+            showRangeAround(dateFocus)
         } else {
             val index = dateRange.indexOf(dateFocus)
 
